Saving a bad debt only works once the bill's collection data has arrived. A tap before that is swallowed without a word, even when the reason is empty. If the fetch failed, every later tap is swallowed too, because nothing loads the data again.

A save with a reason should go through once the data is there, loading it again if the earlier attempt failed. If that load is answered without usable data, the user should be told. An empty reason should prompt at any time, and repeated taps must not submit the same bad debt twice.

The trouble sits at the top of saveBadDebts. The first thing it does is test collectionBean for null and return, with no message. That bean is set in one place only, the success branch of the fetch observer's onNext. So whether the save button does anything depends on a network call the user may not know about, and the screen gives no hint when the answer is no.

There are two different situations behind that null. In the first, the fetch is still running, and a tap a moment later would work. In the second, the fetch is over and brought nothing, either because the response was not a success or because the call ended in an error. Then the bean stays null for as long as the screen is open, since getDataForNet is called from setIntentValue and saveBadDebts never calls it. The user has typed a reason, taps save again and again, and has to guess that leaving and reopening the screen might help.

The smallest remedy is a message in the null branch. I don't think that is enough. While the fetch is running it would ask the user to repeat something the presenter can do by itself, and after a failed fetch it would be advice nobody can follow, because saving again still loads nothing. The user's intent is complete once there is a reason, so the presenter should hold on to that intent and carry it out when the data is there.

That needs a little state. pendingReason holds the reason of a save that is waiting, and null means none is. collectionLoading tells a running fetch from a finished one, which the bean alone cannot do. With both, the null branch stores the reason and calls getDataForNet only if no fetch is under way. If one is, its end picks up the waiting save, and no second request goes out for the same bill.

The order of the checks has to change as well. Today the null test comes before the reason test, so an empty reason gets its prompt only after the data has loaded. If I kept that order, an empty reason could be parked and then submitted later without any check. Testing the reason first closes that hole, and it also means the prompt appears at once, whatever the state of the fetch. The prompt text stays as it is.

Where to send the waiting save takes some care. The obvious spot is onNext, right after the bean is assigned. But the fetch hides the loading state in doFinally, which runs after onNext, while the submit shows the loading state when it subscribes. Submitting from onNext would therefore show the indicator for the submit and then have the ending fetch hide it while the submit is still running. So I send the save from the fetch's doFinally step instead, after hideLoading has been called. The indicator goes off and straight back on, and from then on it belongs to the submit.

doFinally also runs when the lifecycle binding cancels the fetch, so the finishing method must not assume success. It takes the reason out of pendingReason, clears the field, and submits only if both the reason and the bean are present. A cancelled or failed fetch has no bean, so the save is dropped and the user can tap again. Clearing the field first also means one waiting save can be sent at most once. onDestroy clears it as well, so nothing is left waiting after the screen is gone.

A response that is not a success gets a message, but only while a save is waiting. When the screen has just opened and nobody has tapped, that case is silent now and I leave it so. The condition looks at the bean, not at isSuccess, so a successful response with null data counts as a failure too, which it is for this purpose. For a thrown error I add no text of my own. The observer is built with mErrorHandler, which probably reports network errors already, and a second message would only cover the first. That is worth checking in the running app.

Sending a save without a direct tap makes double submission easier to hit. A user who grows impatient can tap just after the waiting save has gone out, and by then the bean is set, so a plain check would let a second submit through. The submitting flag covers that: it goes up when the submit subscribes and comes down in its doFinally, so a failed submit can be tried again and a running one cannot be doubled. Setting both flags in doOnSubscribe pairs them with doFinally, and neither can stick if something goes wrong before the subscription exists.

Take a tap with the reason "租客失联" while the first fetch is running. Under the present lines collectionBean is null, saveBadDebts returns, and when the data arrives a moment later nothing follows. Under the new lines pendingReason becomes "租客失联" and collectionLoading is true, so no further fetch starts. When the response sets the bean, the finishing step hides the loading state, empties pendingReason and submits with "租客失联". If the user changes the text to "租客失联，押金不足" and taps again before the data arrives, the later reason replaces the earlier one and only that one is sent.

Now take the same reason after the first fetch came back as not successful. Today each tap returns at the null check. With the change, the first tap finds collectionLoading false, stores the reason and fetches again. If that response brings data, the submit follows by itself. If it is again not a success, the user sees "账单信息加载失败，请稍后重试", the waiting reason is dropped, and the next tap starts over. An empty reason in the same state produces "请输入坏账原因" and no request.

To be callable from saveBadDebts, getDataForNet should not need its arguments handed in. Its own comment says that houseIdOrTenantsId and isHouse are not sent, and rentBillId is already stored in a field before the fetch starts, so the method can read the field and take no parameters. It is private, so this reaches nobody else. The submit moves into a private method of its own, because it now has two ways in, and it still takes its figures from the stored bean.

For callers nothing changes in shape. AddBadDebtsActivity is built around this presenter and the generated factory constructs it with the model and the view; the constructor, setIntentValue and saveBadDebts keep their signatures. What differs is behaviour: a save tapped early can now finish by itself once the data arrives. Several comments describe the old silence, namely the file header, the note on the stored values, the one on collectionBean and those inside onNext and saveBadDebts, so they have to be brought in line.

Tests should use a model whose fetch can be completed by hand. They should pin that a save during the fetch leads to exactly one submit with the latest reason, that the fetch's hideLoading comes before the submit's showLoading, and that a save after a failed fetch triggers one new fetch. They should also cover an empty reason before the data arrives, which prompts and stores nothing, a second tap during a running submit, which sends nothing, and a cancelled fetch, which submits nothing. The failure message should appear only when a save is waiting.

@@ -1,10 +1,11 @@
 /*
  * Backs the screen that marks a rent bill as a bad debt. `setIntentValue` stores the bill
  * identifiers and starts a fetch of the bill's collection data, which the network observer stores
- * in `collectionBean`. `saveBadDebts` later reads the fee totals, bill and detail list from that
- * stored bean and submits them with the user's reason. On success it posts a refresh event, shows
- * a message and closes the view. Both network calls show and hide the view's loading state and are
- * bound to the view's lifecycle.
+ * in `collectionBean`. `saveBadDebts` checks the user's reason and submits it with the fee totals,
+ * bill and detail list from that stored bean. If the bean is not there yet, the save waits: it is
+ * sent as soon as the running fetch delivers, and a new fetch is started when the earlier one has
+ * failed. On success the submit posts a refresh event, shows a message and closes the view. Both
+ * network calls show and hide the view's loading state and are bound to the view's lifecycle.
  */
 package com.qualazo.gyhb.bill.mvp.presenter;
 
@@ -56,8 +57,8 @@
     private Dialog progressDialog;
 
     /**
-     * These four values are stored, but of them only rentBillId is read again later, in
-     * saveBadDebts.
+     * These four values are stored, but of them only rentBillId is read again later, by the fetch
+     * and by the submit.
      */
     private String rentBillId;
     private String roomId;
@@ -65,10 +66,27 @@
     private boolean isHouse;
 
     /**
-     * Set only by a successful fetch response. Until then it is null, so a save attempted before
-     * the fetch finishes returns without doing anything.
+     * Set only by a successful fetch response. Until then it is null, and a save attempted in the
+     * meantime is kept in pendingReason.
      */
     private RentBillCollectionBean collectionBean;
+
+    /**
+     * True from the start of a fetch until it ends in any way. A save uses it to tell a fetch that
+     * is still running from one that has failed.
+     */
+    private boolean collectionLoading;
+
+    /**
+     * The reason of a save that waits for collectionBean, or null when no save is waiting. It is
+     * never empty, because saveBadDebts checks the reason before storing it.
+     */
+    private String pendingReason;
+
+    /**
+     * True while a submit is running, so that a second tap cannot send the same bad debt again.
+     */
+    private boolean submitting;
 
     @Inject
     public AddBadDebtsPresenter(AddBadDebtsContract.Model model, AddBadDebtsContract.View rootView) {
@@ -89,49 +107,90 @@
         this.isHouse = isHouse;
 
         //请求账单下面的收退信息
-        getDataForNet(rentBillId, houseIdOrTenantsId, isHouse);
-    }
-
-    /**
-     * The houseIdOrTenantsId and isHouse parameters are passed in but not sent.
-     */
-    private void getDataForNet(String rentBillId, String houseIdOrTenantsId, boolean isHouse) {
-        mModel.getRentBillCollectionList(rentBillId).doOnSubscribe(disposable -> mRootView.showLoading())
-                .doFinally(() -> mRootView.hideLoading())
+        getDataForNet();
+    }
+
+    /**
+     * Fetches the collection data of the stored bill. Called by setIntentValue, and again by
+     * saveBadDebts when the data is still missing and no fetch is running.
+     */
+    private void getDataForNet() {
+        mModel.getRentBillCollectionList(rentBillId)
+                .doOnSubscribe(disposable -> {
+                    collectionLoading = true;
+                    mRootView.showLoading();
+                })
+                .doFinally(() -> onCollectionLoadFinished())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new HttpResultDataBeanObserver<RentBillCollectionBean>(mErrorHandler) {
 
                     @Override
                     public void onNext(ResultBaseBean response) {
-                        // If the result is not a success, collectionBean stays null and saveBadDebts
-                        // does nothing.
+                        // If the result is not a success, collectionBean stays null. The user is told
+                        // only when a save is waiting for it; the next save fetches again.
                         if (response.isSuccess()) {
                             collectionBean = (RentBillCollectionBean) response.getData();
                         }
+                        if (collectionBean == null && pendingReason != null) {
+                            mRootView.showMessage("账单信息加载失败，请稍后重试");
+                        }
                     }
                 });
     }
 
 
     /**
+     * Runs when a fetch ends in any way: with data, without it, or cancelled by the lifecycle. The
+     * loading state is hidden before a waiting save is sent, because the submit shows it again.
+     */
+    private void onCollectionLoadFinished() {
+        collectionLoading = false;
+        mRootView.hideLoading();
+
+        // Taken out first, so that a waiting save is sent at most once. Without data it is dropped
+        // and the user has to save again.
+        final String reason = pendingReason;
+        pendingReason = null;
+        if (reason != null && collectionBean != null) {
+            submitBadDebts(reason);
+        }
+    }
+
+    /**
      * 添加坏账
+     *
+     * Checks the reason, then submits at once if the bill data is there. Otherwise the save waits
+     * for the running fetch, or starts a new one if none is running.
      */
     public void saveBadDebts(String reason) {
 
-        // Returns silently here, with no message to the user, so an early tap does nothing
-        // visible.
-        if (collectionBean == null) {
-            return;
-        }
-
-        // Checks the reason only after the fetch has succeeded, so an empty reason produces a
-        // prompt only once data has loaded.
+        // Checked before anything else, so that a save never waits with an empty reason.
         if (TextUtils.isEmpty(reason)){
             mRootView.showMessage("请输入坏账原因");
             return;
         }
 
 
+        if (submitting) {
+            return;
+        }
+
+        if (collectionBean == null) {
+            // A later tap replaces the reason of an earlier one, so the newest text is sent.
+            pendingReason = reason;
+            if (!collectionLoading) {
+                getDataForNet();
+            }
+            return;
+        }
+
+        submitBadDebts(reason);
+    }
+
+    /**
+     * Sends the bad debt. Call it only when collectionBean is set.
+     */
+    private void submitBadDebts(String reason) {
         // Every fee figure sent in the request comes from this fetched total, not from user input.
         // The bill's pay date fills both date arguments.
         final PayFinanceTotalBean payFinanceTotalBean = collectionBean.getPayFinanceTotal();
@@ -148,8 +207,15 @@
                 "",
                 new ArrayList<>()
                 , "", "", collectionBean.getRentBilDetailList(), new ArrayList<>(), new ArrayList<>(), new ArrayList<>()
-                , reason, payFinanceTotalBean.getRemark()).doOnSubscribe(disposable -> mRootView.showLoading())
-                .doFinally(() -> mRootView.hideLoading())
+                , reason, payFinanceTotalBean.getRemark())
+                .doOnSubscribe(disposable -> {
+                    submitting = true;
+                    mRootView.showLoading();
+                })
+                .doFinally(() -> {
+                    submitting = false;
+                    mRootView.hideLoading();
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new HttpResultDataBeanObserver<Object>(mErrorHandler) {
                     // Runs after a successful submit. It posts the refresh event first, so the
@@ -171,6 +237,8 @@
 
     @Override
     public void onDestroy() {
+        // A save that is still waiting must not be sent once the screen is gone.
+        pendingReason = null;
         // Clears the injected references after the base cleanup.
         super.onDestroy();
         this.mErrorHandler = null;
